Login is followed by a full sync, but the caller never learns how that sync went. When the server accepts the credentials and the sync then fails, the caller still hears only that login succeeded, so a screen can open on stale or missing data with nothing to explain it. A caller of login should be able to ask for the sync outcome as well: success, server error and message, delivered before the login result. It should hear nothing about sync when none was started. Existing calls to login must keep compiling and receive exactly what they receive today.

The data is already present where it is needed. Both login branches call requestSyncAll, and its callback supplies syncSuccess, syncServerError and syncMessage. The sub-user branch passes them to loginWithSelectionFinish and the owner branch passes them to loginFinish. Each of those helpers calls getSelectedProjectPk and then listener.finished(finish, serverError, message). The three sync values arrive as parameters and go no further, and the comment on loginWithSelectionFinish says plainly that they are not used.

The consequence is that a caller cannot tell a complete login from a half-complete one. Take an owner login where the server answers success = true, serverError = false and message = "ok", and the sync then answers false, true and "timeout". Under the present lines the listener receives (true, false, "ok") and nothing else. That is exactly what it would receive if the sync had worked, so the caller has no reason to warn the user or offer another attempt.

The simplest idea is to fold the sync result into the existing callback, for example by reporting success only when both steps succeed. I reject that because it changes what the current callers are told. A user whose credentials are right would look rejected because of a sync problem, although the preferences for that login are already written by then. Login and sync are two separate outcomes, and they should stay separate.

Replacing the sync message into the login message has a similar flaw, since the caller would have to inspect text to learn what happened. A second listener of the same type, OnFinishHasError, avoids both problems. Its finished method already takes a success flag, a server error flag and a message, which is exactly the shape of the sync callback, so no new type is needed and the values can be passed through untouched.

How the extra parameter is added matters for compatibility. A default value on a parameter placed after listener would look neat, but a Kotlin caller that writes listener as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Putting a defaulted parameter before listener instead breaks callers that pass four positional arguments. Java callers would also need generated overloads to keep the short form.

So I keep the four-argument login with its exact signature and let it delegate to a five-argument form, passing null for syncListener. The new parameter sits before listener, so listener remains last and still works as a trailing lambda in the longer form. The two forms differ in the number of arguments, so the compiler has no ambiguity to resolve, and no call to the short form has to change.

The order of the two callbacks needs a decision, because a caller will probably leave the login screen as soon as listener fires. If the sync outcome came afterwards, it could reach a screen that is already closing. I therefore call syncListener immediately before listener. Project selection stays first in both helpers, so both listeners run after getSelectedProjectPk, and a caller that asks for that selection from either callback finds the step already done.

With the same example, a caller that supplies both listeners now gets finished(false, true, "timeout") on syncListener and then finished(true, false, "ok") on listener. If the sync succeeds with true, false and a null message, syncListener gets (true, false, null) and listener still gets (true, false, "ok"). A caller of the short form sees only the second call in each case, because the safe call on a null syncListener does nothing.

Some logins never reach a sync: the device is offline, the server refuses the credentials, or the sub-user is missing or deleted. In those cases I leave syncListener silent instead of inventing a failure for it. Reporting a failed sync that was never attempted would mislead the caller, and listener already carries the reason. The comment on the longer form has to state this, so that nobody waits on syncListener to close a progress dialog; listener remains the signal that everything is finished.

The two finishing helpers do the same work, and I could merge them while passing through. I leave them separate, because the feature only needs one more parameter and one more call in each, and a merge would be a different piece of work. Their parameter lists do reach eight entries, so I put one parameter on each line. Several of those parameters are neighbouring Booleans, which makes a swapped argument easy to miss, so I also keep syncListener next to the three sync values it receives.

Three comments become false or incomplete with this change. The one in the sub-user branch says that the listener gets the login result and not the sync result, and it should now say where the sync result goes. The comment on loginWithSelectionFinish claims that the sync values are unused. The comment on loginFinish describes selecting a project and then reporting login, with no sync step between them. I also add a sentence to the header comment, so that the option can be found without reading down to login.

A test should use a fake server that accepts the login and fails the sync, and should record the calls in order: syncListener with the sync values, then listener with the login values. It should do this for an owner and for a sub-user, since they finish through different helpers. Another case should use the four-argument form and confirm that listener alone is called, once, with the same values as before. A last group should cover the offline, refused and missing sub-user paths and check that syncListener is never called. I still have to check how requestSyncAll behaves when the connection drops midway, because the option can only report what that callback delivers.

@@ -6,6 +6,8 @@
  * duplicate helpers pick rows to delete and repoint movements, and deletion waits until the loop
  * ends. Other methods count rows, fields or pending uploads by table name, keep one project
  * selected, seed or clear a subscription's data and copy server keys and dates into local rows.
+ * A caller of login that also needs the outcome of the sync run after it can pass a second
+ * listener for that.
  * The room, utilities and preferences fields are shared by every method, and several methods
  * rebuild utilities before reading subscription or user keys from it.
  */
@@ -383,12 +385,31 @@
     }
 
     /**
+     * Logs in without asking for the sync outcome. Callers that only need the login result use
+     * this form.
+     */
+    fun login(email: String, password: String, service: Int, listener: OnFinishHasError) {
+        login(email, password, service, null, listener)
+    }
+
+    /**
      * Reports through listener.finished(success, serverError, message). Offline gives (false,
      * true). A server refusal gives (false, true) with the server message appended. Success goes
      * to the local owner table first and then to sub-users. A missing or deleted sub-user gives
      * (false, false).
-     */
-    fun login(email: String, password: String, service: Int, listener: OnFinishHasError) {
+     *
+     * syncListener, when given, receives the outcome of the sync that follows an accepted login,
+     * as finished(syncSuccess, syncServerError, syncMessage). It is called after the project
+     * selection and just before listener. It is not called when no sync is started: offline, on a
+     * server refusal, or for a missing or deleted sub-user.
+     */
+    fun login(
+        email: String,
+        password: String,
+        service: Int,
+        syncListener: OnFinishHasError?,
+        listener: OnFinishHasError
+    ) {
         Log.i(TAG, "login: ")
         if (NetworkState(context).isOnline) {
             Log.i(TAG, "NetworkState(context).isOnline: ")
@@ -418,9 +439,12 @@
                             preferences.edit().putString("email", email).apply()
                             preferences.edit().putInt("owner", 0).apply()
                             // Sync runs after the preferences are written. The listener then gets
-                            // the login result, not the sync result.
+                            // the login result, and syncListener, if any, gets the sync result.
                             ServerDatabase(context).sync().requestSyncAll { syncSuccess, syncServerError, syncMessage ->
-                                loginWithSelectionFinish(listener, success, serverError, message, syncSuccess, syncServerError, syncMessage)
+                                loginWithSelectionFinish(
+                                    listener, success, serverError, message,
+                                    syncListener, syncSuccess, syncServerError, syncMessage
+                                )
                             }
                         }
                     } else {
@@ -430,7 +454,10 @@
                         preferences.edit().putString("email", email).apply()
                         preferences.edit().putInt("owner", 1).apply()
                         ServerDatabase(context).sync().requestSyncAll { syncSuccess, syncServerError, syncMessage ->
-                            loginFinish(listener, success, serverError, message, syncSuccess, syncServerError, syncMessage)
+                            loginFinish(
+                                listener, success, serverError, message,
+                                syncListener, syncSuccess, syncServerError, syncMessage
+                            )
                         }
                     }
                 } else {
@@ -444,10 +471,21 @@
 
     /**
      * Makes sure a project is selected before the caller is told that login finished. The sync
-     * flags and message are not used.
-     */
-    private fun loginWithSelectionFinish(listener: OnFinishHasError, finish: Boolean, serverError: Boolean, message: String?, syncSuccess: Boolean, syncServerError: Boolean, syncMessage: String?) {
+     * flags and message go only to syncListener, before listener is called; they never change the
+     * login result.
+     */
+    private fun loginWithSelectionFinish(
+        listener: OnFinishHasError,
+        finish: Boolean,
+        serverError: Boolean,
+        message: String?,
+        syncListener: OnFinishHasError?,
+        syncSuccess: Boolean,
+        syncServerError: Boolean,
+        syncMessage: String?
+    ) {
         getSelectedProjectPk()
+        syncListener?.finished(syncSuccess, syncServerError, syncMessage)
         listener.finished(finish, serverError, message)
     }
 
@@ -498,10 +536,21 @@
 
     /**
      * Finishing step for the owner login, with the same order as loginWithSelectionFinish: select
-     * a project, then report the login outcome.
-     */
-    private fun loginFinish(listener: OnFinishHasError, finish: Boolean, serverError: Boolean, message: String?, syncSuccess: Boolean, syncServerError: Boolean, syncMessage: String?) {
+     * a project, report the sync outcome to syncListener if there is one, then report the login
+     * outcome.
+     */
+    private fun loginFinish(
+        listener: OnFinishHasError,
+        finish: Boolean,
+        serverError: Boolean,
+        message: String?,
+        syncListener: OnFinishHasError?,
+        syncSuccess: Boolean,
+        syncServerError: Boolean,
+        syncMessage: String?
+    ) {
         getSelectedProjectPk()
+        syncListener?.finished(syncSuccess, syncServerError, syncMessage)
         listener.finished(finish, serverError, message)
     }
     /**
